The lens mini game's help test only ever takes the skip with too few chathans, so the path where a player can afford it goes untested. Nothing checks that a skip with exactly five chathans spends them, is saved, offers no packs and sends the player back to Screen16 with the skull key. Closing the help panel is also checked only the first time; after the refused skip, the close is tapped and never asserted. Both paths should be pinned down, so that a regression in skip pricing or in closing the panel is caught.

The single test walks the whole help panel in one run. It starts with chathanCount at "0" and FreeChathansUsed at "false", so the free offer is available, and the player gets into Screen9 through the mirror on Screen16. The skip is tried once, with three chathans left after easy mode. The check there is that the count stays at 3 and that BuyChathansGroup becomes visible. That covers the refusal but not the success. Whatever a skip does when the player can pay for it goes unchecked.

The close is uneven too. After the pack offer, the test taps MiniGameHelpBgImage at 0.02f, 0.02f and asserts that miniGameHelpGroup has no stage. After the refused skip it taps the same corner and asserts nothing. It then goes straight into fast mode. If the second close failed, the time-up wait would probably still pass or time out far from the real cause. I want every close checked the same way, just as openHelp already checks every open.

A second test needs the same setup as the first: start with the items that make the mirror usable, play Screen16, tap mirrorImage, wait forty frames, tap mirrorAreaImage, enter Screen9, confirm the instructions table is on the ui stage, tap PlayImage, wait, and confirm the game is not paused. Copying those eleven lines into a new test would make the two drift apart. So I move them into a private static helper next to openHelp. It takes the handler and the two values that differ, the chathan count and whether the free chathans are used. All the existing assertions move into the helper unchanged, including the one that the instructions come first and the one on gamePause. The first test keeps every check. It now calls the helper with "0" and "false", and the comment about setting up the free offer stays at the call.

Beside it goes a closeHelp helper. It taps the backdrop corner and asserts that the help group's stage is null. This matches openHelp, which taps HelpIconImage and asserts the stage is Screen9's ui. The first close already has exactly this assertion, so nothing is lost there. The second close gains the assertion it lacked, which tightens the test without loosening anything.

I considered making the skip case one more step at the end of the existing test. By then it has spent the free chathans and run the clock out with fast mode, and the only way to reach five chathans again would be a paid pack, which the recording handler answers as unpaid. A fresh start is simpler and does not depend on what the first run left behind, so the new case is a separate test method.

The new test starts with chathanCount "5" and FreeChathansUsed "true". Five is the smallest count the existing comment "a skip needs five" implies is enough, so it is the edge worth pinning. With the free offer already used, FreeChathansImage should probably be hidden when the help opens. The first test asserts the same image goes invisible once the free chathans are taken, so I assert it here too, with a message saying why.

Then comes the skip: tap SkipMiniGameImage, tap SkipYesImage, and wait five frames as the other actions do. With five in hand, the expected outcome is probably that all five are spent. So the count goes from 5 to 0, and saved("chathanCount") reads "0". Under the refused path the count stayed at 3 and BuyChathansGroup showed. Here I assert that the group is not visible, since a skip that succeeds should not push packs. The first test always had BuyChathansGroup shown before closing; this run never reaches that state, so the visibility check means something.

After the skip, the player should end up on Screen16 with the skull key. The time-up path already uses enter(game.screen16) and then asserts saved("SkullKey") is the empty string. The skip path should do the opposite, so I enter Screen16 the same way and assert that the saved SkullKey is not empty. assertNotEquals comes from the JUnit Assertions class, which is already imported statically with a wildcard, so no new import is needed. I do not assert the exact stored value. The time-up case only shows what the empty value looks like, and pinning a particular non-empty string would be a guess.

Compare the two runs. With chathanCount "0" and FreeChathansUsed "false", the first test goes through free chathans to 5, easy mode to 3, and a refused skip that keeps 3, then closes the panel, now with a checked close. With chathanCount "5" and FreeChathansUsed "true", the new test opens the help, sees no free offer, and skips down to 0 with "0" saved. No packs show, and the SkullKey that time-up leaves empty is set.

Nothing outside the test changes, and no public name moves. The class comment describes the steps of the single run and says openHelp asserts the stage each time. I extend it to mention closeHelp's check and the second run that starts with five chathans and takes the skip, so the comment stays true. The steps of the first test keep their order, and every assertion it had is still made, either inline or inside the new helpers.

@@ -3,7 +3,9 @@
  * answers unpaid. The steps are the instructions first, easy mode offering packs when there are no
  * chathans, a buy that changes nothing, the five free chathans taken once along with a store link,
  * easy mode paid with two of them, a skip refused for want of five, and a fast-forwarded time-up.
- * openHelp asserts each time that the help group lands on Screen9's stage.
+ * openHelp asserts each time that the help group lands on Screen9's stage, and closeHelp that it
+ * leaves it. A second run starts with five chathans and the free offer already taken, and takes the
+ * skip, which spends all five and sends the player to Screen16 with the skull key.
  */
 package com.ixmerio.EscapeGameHauntedMansionEscapeFree;
 
@@ -24,12 +26,15 @@
 		assertSame(game.screen9.ui, own("miniGameHelpGroup").getStage());
 	}
 
-	@Test
-	void instructionsEasyModeSkipBuyingAndTimeUp() throws Exception {
-		RecordingHandler handler = new RecordingHandler();
-		// chathanCount 0 and FreeChathansUsed false set up the free offer.
+	// A tap at the backdrop's corner closes the help group.
+	private static void closeHelp() throws Exception {
+		tap(game.MiniGameHelpBgImage, 0.02f, 0.02f);
+		assertNull(own("miniGameHelpGroup").getStage());
+	}
+
+	private static void enterMiniGame(RecordingHandler handler, String chathans, String freeUsed) throws Exception {
 		start(handler, "currentScreen", "Screen16", "Weapon", "present", "skullPot", "used", "Needle", "used",
-				"chathanCount", "0", "FreeChathansUsed", "false");
+				"chathanCount", chathans, "FreeChathansUsed", freeUsed);
 		play(game.screen16);
 		tap(field(game.screen16, "mirrorImage"));
 		frames(40);
@@ -39,6 +44,13 @@
 		tap(game.PlayImage);
 		frames(40);
 		assertFalse(game.screen9.gamePause);
+	}
+
+	@Test
+	void instructionsEasyModeSkipBuyingAndTimeUp() throws Exception {
+		RecordingHandler handler = new RecordingHandler();
+		// chathanCount 0 and FreeChathansUsed false set up the free offer.
+		enterMiniGame(handler, "0", "false");
 
 		// With no chathans, easy mode offers the packs instead; billing answers unpaid.
 		openHelp();
@@ -52,9 +64,7 @@
 		assertEquals(0, game.chathanCount);
 		assertFalse(game.AdsFree);
 		assertFalse(game.PaidHint);
-		// A tap at the backdrop's corner closes the help group.
-		tap(game.MiniGameHelpBgImage, 0.02f, 0.02f);
-		assertNull(own("miniGameHelpGroup").getStage());
+		closeHelp();
 
 		openHelp();
 		tap(game.FreeChathansImage);
@@ -80,7 +90,7 @@
 		// With 3 chathans the skip is refused and the packs are offered instead.
 		assertEquals(3, game.chathanCount, "a skip needs five");
 		assertTrue(own("BuyChathansGroup").isVisible());
-		tap(game.MiniGameHelpBgImage, 0.02f, 0.02f);
+		closeHelp();
 
 		// Fast mode runs the clock until time-up shows with the instructions back; the player is
 		// then sent to Screen16 without the skull key.
@@ -90,4 +100,25 @@
 		enter(game.screen16);
 		assertEquals("", saved("SkullKey"));
 	}
+
+	@Test
+	void skipWithFiveChathans() throws Exception {
+		RecordingHandler handler = new RecordingHandler();
+		// Five chathans with the free offer already taken: exactly enough for a skip.
+		enterMiniGame(handler, "5", "true");
+
+		openHelp();
+		assertFalse(game.FreeChathansImage.isVisible(), "the free chathans were already taken");
+		tap(game.SkipMiniGameImage);
+		tap(game.SkipYesImage);
+		frames(5);
+		// The skip spends all five, is saved, and offers no packs.
+		assertEquals(0, game.chathanCount, "a skip costs five");
+		assertEquals("0", saved("chathanCount"));
+		assertFalse(own("BuyChathansGroup").isVisible());
+
+		// The player is sent to Screen16 with the skull key.
+		enter(game.screen16);
+		assertNotEquals("", saved("SkullKey"));
+	}
 }
